Selection propagation on a plan cell is fixed to a double click, and the application embedding the plan graph has no way to change that or turn it off. Make the click count adjustable at runtime, with an option to disable propagation so every click only checks the expand/collapse triangle.

Today `PlanHandle.mousePressed` compares `event.getClickCount()` with the compile-time constant `PROPAGATION_CLICK_COUNT`, which is 2. A double click therefore always calls `propagateSelection()` on the `PlanGraph` and consumes the event. Every other click count goes to the triangle hit test. A host that wants propagation on a triple click, or not at all, has to edit and rebuild this class. There is also a quirk: a double click that lands on the triangle propagates the selection instead of expanding, because the triangle branch sits in the `else`.

The renderer is already shared as a static across all `PlanView` instances, so a static, class-wide setting fits the file's existing style. A per-view or per-graph option would need plumbing through `PlanGraph`, which creates the views, and nothing suggests cells should differ. I keep `PROPAGATION_CLICK_COUNT` unchanged as the default, because other code in the package may refer to it. I add a private static `propagationClickCount` initialised from it, with a public setter and getter. Any value of 0 or less means propagation is disabled. That avoids a second flag that could disagree with the count.

Behaviour with the default is the same as today. A press with click count 2 propagates and is consumed. A press with count 1 on the triangle expands. After `setPropagationClickCount(3)`, a press with count 2 falls into the triangle branch: it expands if the triangle is hit, and otherwise reaches `super.mousePressed`. Only count 3 propagates. After `setPropagationClickCount(0)`, no press propagates, and every press, double clicks included, is hit-tested against the triangle. The explicit `> 0` test makes the disabled case read clearly even though pressed-event click counts start at 1.

The comment in `mousePressed` that says "A double click propagates selection" becomes false and has to be rewritten. So does the constant's comment, which now describes only the default. The sizeable condition in `getHandle` stays as it is: without a handle, neither feature applies. A test should check that the default still propagates on 2. It should also check that count 3 makes a double click fall through to the triangle check, and that 0 never calls `propagateSelection`.

@@ -15,8 +15,25 @@
  */
 public class PlanView extends VertexView {
 
-	/** How many clicks does it take to propagate selection for this cell */
+	/** How many clicks does it take to propagate selection for this cell by default */
     static final int PROPAGATION_CLICK_COUNT = 2;
+
+	/** Click count currently used to propagate selection; 0 or less disables propagation */
+	private static int propagationClickCount = PROPAGATION_CLICK_COUNT;
+
+	/**
+	 * Sets how many clicks propagate the selection for every PlanView.
+	 * A value of 0 or less turns selection propagation off, so every click is
+	 * checked against the expand/collapse triangle instead.
+	 */
+	public static void setPropagationClickCount(int clickCount) {
+		propagationClickCount = clickCount;
+	}
+
+	/** Returns how many clicks currently propagate the selection; 0 or less means disabled. */
+	public static int getPropagationClickCount() {
+		return propagationClickCount;
+	}
 	
 	/**
 	 * One renderer serves every PlanView and is reconfigured per cell in getRendererComponent.
@@ -67,9 +84,9 @@
 		}
 
 		public void mousePressed(MouseEvent event) {
-			// A double click propagates selection; any other click count checks for a hit on the
-			// triangle.
-			if (event.getClickCount() == PROPAGATION_CLICK_COUNT) {
+			// The configured click count propagates selection (unless disabled); any other click
+			// count checks for a hit on the triangle.
+			if (propagationClickCount > 0 && event.getClickCount() == propagationClickCount) {
 				((PlanGraph) graph).propagateSelection();
 				event.consume();
 			} else {
